The result screen asks the user to accept or cancel a captured face image, but it shows that image at one size only. On a phone it is hard to judge at that size whether the face is sharp, so a blurred capture is easily accepted, or a good one retaken. Let the user press and hold on the preview to see the area under the finger enlarged, drag to look around, and let go to return to the normal view. An empty preview should not react. Accept, cancel and the submitted image must stay as they are.

The screen exists for one decision. Its header comment says that it shows a captured image and offers accept or cancel, and that accepting forwards the face data to `faceInteractor`. To make that decision well, the user has to judge the picture, and today `onCreate` only looks up `resultPreview` and moves straight on to the two buttons. Nothing attaches any interaction to the preview, so the image can only be seen at the size the view gives it.

That size is a poor basis for judging sharpness. A camera image usually has far more pixels than the view that displays it, so slight blur tends to disappear when the picture is scaled down. The detail is probably there in the bitmap; the user just has no way to reach it. What is missing is a closer look, not a better image.

I choose press and hold over a tap that toggles zoom. A toggle leaves a state behind: the user could zoom in, forget it and decide on a fragment of the picture, and I would also need a way to pan while zoomed. With a hold, the finger gives both the position and the duration. Lifting it always brings the whole picture back, and dragging is the pan.

The screen already holds `left`, `top`, `right` and `bottom`, so an automatic zoom onto the face is tempting. I decide against it. Those bounds belong to a canvas whose size arrives separately, and mapping them onto the image probably depends on the camera facing and on how the canvas was cropped. A wrong guess would enlarge the wrong area, and missing bounds default to zero. The finger needs no such mapping.

For the enlargement itself I use the image matrix rather than `setScaleX` and `setScaleY` on the view. Scaling the view makes it draw beyond its own frame, possibly across the accept and cancel images, and whether that happens would depend on the layout. The matrix moves the drawable inside the preview and leaves the view where it is. So on touch down I remember the current scale type and a copy of the matrix in effect, switch to `MATRIX`, and apply a scale around the finger.

The factor is a constant, `PREVIEW_MAGNIFICATION`, set to 2.5. Take a preview of 1080 by 1920 with no padding, showing an image of the same size, so the fitted matrix is the identity. Under the present lines a press at (540, 480) does nothing, and the image point at (640, 480) stays drawn at (640, 480). Under the new lines the point under the finger stays at (540, 480), while the neighbouring point lands at 540 + 100 × 2.5, which is 790, on the same row. Every move starts again from the saved matrix, so the enlargement never compounds.

Dragging can carry the finger outside the view, because the view that accepted the touch keeps receiving the gesture. If I used such a position directly, the picture would slide away from the edge and leave a blank strip. With the same preview, a raw x of -100 would put the left edge of the image at -100 + 2.5 × 100, which is 150. I therefore clamp the pivot to the content area: x becomes 0, and the left edge stays at 0. Padding is subtracted first, since the image matrix works inside the padded area.

One scale type needs its own treatment. For `FIT_XY`, `ImageView` stretches the drawable through its bounds and reports an identity matrix, so enlarging from that would start from the wrong picture. I do not want this code to rely on what the layout declares, so in that case I build the equivalent matrix with `setRectToRect` and `FILL`. For the other types, `getImageMatrix` describes what is drawn, and I copy it because the platform documentation asks callers not to modify it in place.

The preview can be empty. The comment in `displayResult` says that any mode other than 0 and 1 leaves it so, and a quick finger may also land before the picture has been set. When there is no drawable, or its intrinsic size is not positive, the handler returns false on touch down. The rest of that gesture then does not come to it, so the move and release branches never run without a saved matrix. The handler also falls back to the view's ordinary touch handling in that case, which is what happens today.

Restoring has to cover two endings: the finger lifts, or the system cancels the gesture, for example because a parent takes it over. Both go through the same branch. I put back the saved matrix as well as the scale type, because a layout that itself uses `MATRIX` would otherwise keep the enlarged one. With several fingers down, the image follows the first pointer and returns to normal when the last one leaves.

Accepting is untouched. The new code only changes how `resultPreview` draws; it never writes to `imageData`, the bounds, the canvas size or `cameraFacing`, and the listeners on the two buttons stay as they are. The header comment describes what the screen offers, so it gains a sentence about the hold. One limit I accept is that nothing on screen announces the gesture; a visible hint would need a text resource, which is outside this file.

A test should send a touch down to a preview that holds a bitmap and check that the scale type is `MATRIX` and that the pressed point maps to itself while a neighbour moves 2.5 times as far away. It should then drag beyond the left edge and check that no gap opens there, and finish once with a release and once with a cancel, expecting the original scale type and matrix each time. Two more cases are worth pinning down: an empty preview that declines the touch, and a `FIT_XY` preview on which the enlargement starts from the stretched picture.

@@ -1,5 +1,6 @@
 /*
- * Shows a captured image passed in through Intent extras and offers accept or cancel. The face
+ * Shows a captured image passed in through Intent extras and offers accept or cancel. Holding a
+ * finger on the preview enlarges the area under it until the finger is lifted. The face
  * bounds, canvas size, camera facing and image bytes are all read in onCreate with 0 or null
  * defaults; accepting forwards them to faceInteractor, and cancelling returns RESULT_CANCELED to
  * the caller.
@@ -13,7 +14,11 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +28,11 @@
 import mx.com.dradatro.bazdigitalmovil.R;
 
 public class ResultActivity extends AppCompatActivity {
+
+    /**
+     * How many times larger the preview is drawn while a finger is held on it.
+     */
+    private static final float PREVIEW_MAGNIFICATION = 2.5F;
 
     /**
      * Accept reads this field and passes it the stored bounds, canvas size and facing before
@@ -38,6 +48,11 @@
     private int canvasWidth;
     private int canvasHeight;
     private int cameraFacing;
+    // How the preview was drawn before the current hold; set on touch down, restored on release.
+    private Matrix fittedMatrix;
+    private ImageView.ScaleType fittedScaleType;
+
+    private final View.OnTouchListener magnifyListener = this::magnifyPreview;
 
     private final View.OnClickListener cancelListener = this::returnToCamera;
 
@@ -64,6 +79,60 @@
         // The result Intent only names FaceTrackerActivity as its component; it carries no extras.
         setResult(Activity.RESULT_CANCELED, new Intent(this, FaceTrackerActivity.class));
         finish();
+    }
+
+    private boolean magnifyPreview(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                Drawable image = resultPreview.getDrawable();
+                if (image == null || image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0) {
+                    // Nothing to enlarge; declining here also keeps the rest of the gesture away.
+                    return false;
+                }
+                fittedScaleType = resultPreview.getScaleType();
+                fittedMatrix = readFittedMatrix(image);
+                resultPreview.setScaleType(ImageView.ScaleType.MATRIX);
+                showMagnified(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                showMagnified(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resultPreview.setImageMatrix(fittedMatrix);
+                resultPreview.setScaleType(fittedScaleType);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private Matrix readFittedMatrix(Drawable image) {
+        Matrix matrix = new Matrix(resultPreview.getImageMatrix());
+        if (resultPreview.getScaleType() == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches through the drawable bounds and reports an identity matrix.
+            RectF source = new RectF(0.0F, 0.0F, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+            RectF target = new RectF(0.0F, 0.0F, previewContentWidth(), previewContentHeight());
+            matrix.setRectToRect(source, target, Matrix.ScaleToFit.FILL);
+        }
+        return matrix;
+    }
+
+    private void showMagnified(float touchX, float touchY) {
+        // The finger may be dragged out of the view; clamping keeps the image edge from moving in.
+        float pivotX = Math.max(0.0F, Math.min(touchX - resultPreview.getPaddingLeft(), previewContentWidth()));
+        float pivotY = Math.max(0.0F, Math.min(touchY - resultPreview.getPaddingTop(), previewContentHeight()));
+        Matrix magnified = new Matrix(fittedMatrix);
+        magnified.postScale(PREVIEW_MAGNIFICATION, PREVIEW_MAGNIFICATION, pivotX, pivotY);
+        resultPreview.setImageMatrix(magnified);
+    }
+
+    private int previewContentWidth() {
+        return resultPreview.getWidth() - resultPreview.getPaddingLeft() - resultPreview.getPaddingRight();
+    }
+
+    private int previewContentHeight() {
+        return resultPreview.getHeight() - resultPreview.getPaddingTop() - resultPreview.getPaddingBottom();
     }
 
     private void displayResult(int mode) {
@@ -109,6 +178,7 @@
         int mode = extras.getInt("EXTRA_MODE", 0);
         imageData = extras.getByteArray("EXTRA_IMAGE_DATA");
         resultPreview = findViewById(R.id.imageView_face_tracker_result_preview);
+        resultPreview.setOnTouchListener(magnifyListener);
         ImageView acceptButton = findViewById(R.id.imageView_face_tracker_preview_accept);
         acceptButton.setOnClickListener(acceptListener);
         ImageView cancelButton = findViewById(R.id.imageView_face_tracker_preview_cancel);
